The activity, point and discount entry classes inside the discounts group each declare the same seven flag and text fields and the same fourteen accessors, copied three times. Any change to that common shape has to be repeated in every copy, and the copies have already drifted: the discount entry's title getter returns Object while its siblings return String. Code also cannot handle these three entries through one type. They should share a single definition of the common fields while each keeps its own params. Field names, JSON keys and accessor names must not change.

Inside DiscountsBean there are three nested classes, ActivityBean, PointBean and DiscountBean, whose bodies are almost the same text. Each declares enabled, checked, discount, isMutex, title, subTitle and message, then an Object params field. Each has a getter and a setter for all eight, using the same names: isEnabled, isChecked, getDiscount, isIsMutex, getTitle, getSubTitle, getMessage, getParams and the matching setters. The only behaviour anywhere is storing and returning a value. The javadoc on PointBean and DiscountBean already says "Same shape as ActivityBean", so the file itself treats them as one shape written three times.

Copying like this causes two concrete problems. First, the copies drift. DiscountBean's getTitle is declared to return Object even though its field is a String, while ActivityBean and PointBean return String. So `String t = discountBean.getTitle()` does not compile today, and the same call on a PointBean does. Nothing in the data justifies the difference. Each copy can be edited on its own, and nothing keeps the three in step. Second, nothing ties the three together as a type. Code that only wants to know whether an entry is checked, or what its discount text is, has to be written once per class or work through reflection, because the three are unrelated classes.

My fix is an abstract static base class nested in DiscountsBean, next to the classes it serves. It holds the seven common fields and their fourteen accessors, and ActivityBean, PointBean and DiscountBean extend it. Each subclass keeps its own params field and its own getParams and setParams. I leave params out of the shared fields on purpose. Across the wider family the params type differs: CouponBean holds a typed ParamsBean and ValueBean a ParamsBeanX. A base that only carries what every entry shares can later take those two as well without forcing a single params type on them. To still give uniform access, the base declares an abstract getParams returning Object. The three subclasses already implement it with exactly that signature, so they need no further change for it.

I could instead move params into the base as an Object field as well. The three subclasses would then be empty shells with no difference between them. That is smaller for now, but it fixes Object as the params type at the base level, which is exactly what the typed siblings would not fit. Another option is to make all five siblings extend the base in one go. The two with typed params would need closer attention to their own accessors, so I keep this step to the three classes the comments already call the same shape. The ValueBean javadoc will record where things stand.

The accessor names in the base are copied exactly from the existing classes, including the isIsMutex/setIsMutex pair. That pair gives the JavaBeans property name isMutex, matching the field name, so a property-based mapper and a field-based mapper still agree on the key. I move the explanation of that point onto the field in the base, because the base is now the one place it applies to these three classes. The comment on DiscountBean's discount field, which says the amount is kept as text and is not related to enabled or checked, becomes a sentence in the base's javadoc, since the field now lives there.

Making getTitle in the base return String is the one change a caller can notice. On DiscountBean, getTitle now returns String where it returned Object. Every existing use still compiles: assigning the result to Object is fine, and a cast to String becomes redundant but legal. Code that previously had to cast can drop the cast. ActivityBean and PointBean already returned String, so nothing changes for them. Every other accessor keeps its exact return and parameter types.

Serialization is the part I have to think about most. The bean is probably filled from a JSON response; the model casts the response data to OilCheckOutDiscountBean on success. Field-based mappers such as Gson walk up the class hierarchy and include superclass fields, so the inherited fields keep their names and keys: enabled, checked, discount, isMutex, title, subTitle, message. Property-based mappers see public inherited getters and setters exactly as they see declared ones. The base must be public for that. If a reflective mapper were handed a Method declared on a non-public class, invoking it could fail with an access error, so I declare it public abstract static. Abstract is safe because mappers only instantiate the concrete subclass named by the field's type.

One visible difference is key order. With a field-based mapper, a serialized ActivityBean may list params before the inherited fields, or the other way round, instead of in the old declaration order. JSON object keys carry no order, so any server or stored copy should probably read the object the same way. I keep this in mind but do not treat it as a format change.

Default values stay the same. The booleans in the base start false and the references start null, just as in each subclass before. Setters still store the reference they are given. No constructor is added, so the implicit no-arg constructor that mappers rely on is still there in all three subclasses.

Here is an example. Take a DiscountBean where setTitle("92#") and setChecked(true) have run. Today getTitle() returns an Object holding "92#", isChecked() returns true, and passing the bean to a method that expects a PointBean or an ActivityBean is a compile error. After the change, getTitle() returns the String "92#" and isChecked() is still true. The same instance can also go to a method that takes the shared base, and that method's call to isChecked() gives true with no cast. The stored values and keys are the same in both cases.

A second example: an ActivityBean built from JSON with enabled true, discount "5.00" and isMutex true. Today isEnabled() gives true, getDiscount() gives "5.00" and isIsMutex() gives true, all read from fields declared on ActivityBean. Afterwards the same calls give the same three values, now read from fields declared on the base, and getParams() still returns whatever the params key held, typed as Object.

The comments that the change makes false need updating. The ValueBean javadoc says the five siblings are unrelated classes that must be copied field by field. That stays true only for ValueBean and CouponBean, so it should now say that ActivityBean, PointBean and DiscountBean share the base and that the other two do not extend it. The DiscountBean javadoc gets a sentence noting that its title is now read as a String through the base. The ActivityBean and PointBean javadoc already describe the untyped params and its casting caveat, which is still correct, so they stay as they are.

A test should pin down several things. For each of the three subclasses, every setter followed by its getter gives back the value set. Each instance is an instance of the base. DiscountBean's getTitle can be assigned straight to a String. A JSON round trip through whichever mapper the app uses keeps the keys enabled, checked, discount, isMutex, title, subTitle, message and params with their values. The isMutex key in particular should survive both deserialization and serialization for all three classes, because that is the key a mapping change would most likely break.

@@ -126,9 +126,10 @@
 
         /**
          * Shares the eight-field shape of ActivityBean, CouponBean, PointBean and DiscountBean. It
-         * differs only in that params is a typed ParamsBeanX. The five are unrelated classes, so a
-         * value of one cannot be assigned where another is expected and must be copied field by
-         * field.
+         * differs only in that params is a typed ParamsBeanX. ActivityBean, PointBean and
+         * DiscountBean share their seven flag and text fields through DiscountEntryBean, but this
+         * class and CouponBean do not extend it, so a value of either cannot be assigned where
+         * that type or a sibling is expected and must be copied field by field.
          */
         public static class ValueBean {
 
@@ -328,10 +329,113 @@
         }
 
         /**
+         * Common base for ActivityBean, PointBean and DiscountBean, holding the seven flag and
+         * text fields those entries share. Each subclass declares its own params, so the shared
+         * fields can be read and written through this one type while params keeps its subclass
+         * type. Nothing here validates or combines values: enabled and checked stay independent,
+         * and the discount amount is kept as text and never parsed.
+         */
+        public abstract static class DiscountEntryBean {
+
+            private boolean enabled;
+            private boolean checked;
+            private String discount;
+            /**
+             * Exposed as isIsMutex/setIsMutex, so the JavaBeans property name isMutex matches the
+             * field name and property-based and field-based mapping use the same key.
+             */
+            private boolean isMutex;
+            private String title;
+            private String subTitle;
+            private String message;
+
+            public boolean isEnabled() {
+                return enabled;
+            }
+
+            public boolean isChecked() {
+                return checked;
+            }
+
+            public String getDiscount() {
+                return discount;
+            }
+
+            public boolean isIsMutex() {
+                return isMutex;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getSubTitle() {
+                return subTitle;
+            }
+
+            public String getMessage() {
+                return message;
+            }
+
+            /**
+             * Returns the params stored by the subclass. The runtime type depends on the subclass
+             * and on what was stored, so callers must check it before casting.
+             */
+            public abstract Object getParams();
+
+            public void setEnabled(boolean enabled) {
+                this.enabled = enabled;
+            }
+
+            public void setChecked(boolean checked) {
+                this.checked = checked;
+            }
+
+            public void setDiscount(String discount) {
+                this.discount = discount;
+            }
+
+            public void setIsMutex(boolean isMutex) {
+                this.isMutex = isMutex;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public void setSubTitle(String subTitle) {
+                this.subTitle = subTitle;
+            }
+
+            public void setMessage(String message) {
+                this.message = message;
+            }
+        }
+
+        /**
          * params is typed Object, so whatever is stored comes back untyped. A caller must check
          * its runtime type before casting, since a wrong cast throws ClassCastException.
          */
-        public static class ActivityBean {
+        public static class ActivityBean extends DiscountEntryBean {
+
+            /**
+             * Accepts any object or null. Nothing here records or checks what type was stored.
+             */
+            private Object params;
+
+            public Object getParams() {
+                return params;
+            }
+
+            public void setParams(Object params) {
+                this.params = params;
+            }
+        }
+
+        /**
+         * The only sibling whose params is typed, holding the coupon list through ParamsBean.
+         */
+        public static class CouponBean {
 
             private boolean enabled;
             private boolean checked;
@@ -341,9 +445,10 @@
             private String subTitle;
             private String message;
             /**
-             * Accepts any object or null. Nothing here records or checks what type was stored.
-             */
-            private Object params;
+             * Null until setParams runs, so reaching the coupon list takes two null checks: params
+             * first, then the list.
+             */
+            private ParamsBean params;
 
             public boolean isEnabled() {
                 return enabled;
@@ -369,308 +474,96 @@
                 return subTitle;
             }
 
-            public String getMessage() {
+            public Object getMessage() {
                 return message;
             }
+
+            public ParamsBean getParams() {
+                return params;
+            }
+
+            public void setEnabled(boolean enabled) {
+                this.enabled = enabled;
+            }
+
+            public void setChecked(boolean checked) {
+                this.checked = checked;
+            }
+
+            public void setDiscount(String discount) {
+                this.discount = discount;
+            }
+
+            public void setIsMutex(boolean isMutex) {
+                this.isMutex = isMutex;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public void setSubTitle(String subTitle) {
+                this.subTitle = subTitle;
+            }
+
+            public void setMessage(String message) {
+                this.message = message;
+            }
+
+            public void setParams(ParamsBean params) {
+                this.params = params;
+            }
+
+            /**
+             * Wraps the coupon list. getCouponList returns the stored list itself, so changes made
+             * through it change this bean.
+             */
+            public static class ParamsBean {
+                private List<CouponListBean> couponList;
+
+                public List<CouponListBean> getCouponList() {
+                    return couponList;
+                }
+
+                public void setCouponList(List<CouponListBean> couponList) {
+                    this.couponList = couponList;
+                }
+            }
+        }
+
+        /**
+         * Same shape as ActivityBean, including the untyped Object params and its casting caveat.
+         */
+        public static class PointBean extends DiscountEntryBean {
+
+            private Object params;
 
             public Object getParams() {
                 return params;
             }
 
-            public void setEnabled(boolean enabled) {
-                this.enabled = enabled;
-            }
-
-            public void setChecked(boolean checked) {
-                this.checked = checked;
-            }
-
-            public void setDiscount(String discount) {
-                this.discount = discount;
-            }
-
-            public void setIsMutex(boolean isMutex) {
-                this.isMutex = isMutex;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public void setSubTitle(String subTitle) {
-                this.subTitle = subTitle;
-            }
-
-            public void setMessage(String message) {
-                this.message = message;
-            }
-
             public void setParams(Object params) {
                 this.params = params;
             }
         }
 
         /**
-         * The only sibling whose params is typed, holding the coupon list through ParamsBean.
-         */
-        public static class CouponBean {
-
-            private boolean enabled;
-            private boolean checked;
-            private String discount;
-            private boolean isMutex;
-            private String title;
-            private String subTitle;
-            private String message;
-            /**
-             * Null until setParams runs, so reaching the coupon list takes two null checks: params
-             * first, then the list.
-             */
-            private ParamsBean params;
-
-            public boolean isEnabled() {
-                return enabled;
-            }
-
-            public boolean isChecked() {
-                return checked;
-            }
-
-            public String getDiscount() {
-                return discount;
-            }
-
-            public boolean isIsMutex() {
-                return isMutex;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getSubTitle() {
-                return subTitle;
-            }
-
-            public Object getMessage() {
-                return message;
-            }
-
-            public ParamsBean getParams() {
-                return params;
-            }
-
-            public void setEnabled(boolean enabled) {
-                this.enabled = enabled;
-            }
-
-            public void setChecked(boolean checked) {
-                this.checked = checked;
-            }
-
-            public void setDiscount(String discount) {
-                this.discount = discount;
-            }
-
-            public void setIsMutex(boolean isMutex) {
-                this.isMutex = isMutex;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public void setSubTitle(String subTitle) {
-                this.subTitle = subTitle;
-            }
-
-            public void setMessage(String message) {
-                this.message = message;
-            }
-
-            public void setParams(ParamsBean params) {
-                this.params = params;
-            }
-
-            /**
-             * Wraps the coupon list. getCouponList returns the stored list itself, so changes made
-             * through it change this bean.
-             */
-            public static class ParamsBean {
-                private List<CouponListBean> couponList;
-
-                public List<CouponListBean> getCouponList() {
-                    return couponList;
-                }
-
-                public void setCouponList(List<CouponListBean> couponList) {
-                    this.couponList = couponList;
-                }
-            }
-        }
-
-        /**
-         * Same shape as ActivityBean, including the untyped Object params and its casting caveat.
-         */
-        public static class PointBean {
-
-            private boolean enabled;
-            private boolean checked;
-            private String discount;
-            private boolean isMutex;
-            private String title;
-            private String subTitle;
-            private String message;
+         * Same shape as ActivityBean, with params also held as Object. Its title is read as a
+         * String through DiscountEntryBean, like its siblings.
+         */
+        public static class DiscountBean extends DiscountEntryBean {
+
             private Object params;
-
-            public boolean isEnabled() {
-                return enabled;
-            }
-
-            public boolean isChecked() {
-                return checked;
-            }
-
-            public String getDiscount() {
-                return discount;
-            }
-
-            public boolean isIsMutex() {
-                return isMutex;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getSubTitle() {
-                return subTitle;
-            }
-
-            public String getMessage() {
-                return message;
-            }
 
             public Object getParams() {
                 return params;
             }
 
-            public void setEnabled(boolean enabled) {
-                this.enabled = enabled;
-            }
-
-            public void setChecked(boolean checked) {
-                this.checked = checked;
-            }
-
-            public void setDiscount(String discount) {
-                this.discount = discount;
-            }
-
-            public void setIsMutex(boolean isMutex) {
-                this.isMutex = isMutex;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public void setSubTitle(String subTitle) {
-                this.subTitle = subTitle;
-            }
-
-            public void setMessage(String message) {
-                this.message = message;
-            }
-
             public void setParams(Object params) {
                 this.params = params;
             }
         }
 
-        /**
-         * Same shape as ActivityBean, with params also held as Object.
-         */
-        public static class DiscountBean {
-
-            private boolean enabled;
-            private boolean checked;
-            /**
-             * Discount kept as text, like its siblings. Nothing here relates it to enabled or
-             * checked.
-             */
-            private String discount;
-            private boolean isMutex;
-            private String title;
-            private String subTitle;
-            private String message;
-            private Object params;
-
-            public boolean isEnabled() {
-                return enabled;
-            }
-
-            public boolean isChecked() {
-                return checked;
-            }
-
-            public String getDiscount() {
-                return discount;
-            }
-
-            public boolean isIsMutex() {
-                return isMutex;
-            }
-
-            public Object getTitle() {
-                return title;
-            }
-
-            public String getSubTitle() {
-                return subTitle;
-            }
-
-            public String getMessage() {
-                return message;
-            }
-
-            public Object getParams() {
-                return params;
-            }
-
-            public void setEnabled(boolean enabled) {
-                this.enabled = enabled;
-            }
-
-            public void setChecked(boolean checked) {
-                this.checked = checked;
-            }
-
-            public void setDiscount(String discount) {
-                this.discount = discount;
-            }
-
-            public void setIsMutex(boolean isMutex) {
-                this.isMutex = isMutex;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public void setSubTitle(String subTitle) {
-                this.subTitle = subTitle;
-            }
-
-            public void setMessage(String message) {
-                this.message = message;
-            }
-
-            public void setParams(Object params) {
-                this.params = params;
-            }
-        }
-
     }
 
 
